ImeActionHandler lets a caller react to only one IME action. Code 3 takes its callback from keyboardActions, while every other valid code goes straight to its built-in result. A screen that wants to validate on code 7 or submit on code 4 has no hook.

Callers should be able to set, replace and clear a callback for any code from 0 to 7, ahead of the one in keyboardActions for code 3. A callback should still be able to trigger the built-in behaviour of its code. Out-of-range codes are rejected as runImeAction rejects them. With nothing set, results stay as they are.

The first half of runImeAction is a chain that picks a callback for the code. Codes 7, 2, 6, 5 and 4 each call getKeyboardActions() and then set callback to null. Codes 1 and 0 set it to null without touching keyboardActions. Only code 3 reads a real value, the callback field of the holder. So the step that invokes a callback can run for a single code, and the chain spends most of its length stating that the others have none.

That is the gap I want to close. The handler already knows how to invoke a callback with itself as the argument and return true, but five of the six codes that require keyboardActions can never get there. Someone who wants code 4 to submit a form gets false back, and someone who wants to check input before code 7 reaches onDone cannot step in between.

The obvious place for more callbacks might seem to be CallbackHolder, since code 3 already reads one from it. I would rather not widen that type from here: only its callback field matters to this class, other code probably constructs it, and changing it means touching more than this handler. Keeping the extra callbacks on the handler keeps the feature where the codes are interpreted. DragState creates a handler and keeps it in a public field, so a caller holding that object has somewhere to set them.

For storage I use an array of eight Function1 slots indexed by the code. The valid codes are exactly 0 to 7, so the array covers them with no gaps and its length doubles as the upper bound when a code is checked. A map would box the keys and gain nothing for such a small dense range. A null slot means no callback, so passing null to the setter clears an earlier one without needing a separate removal method.

The setter has to refuse codes outside the range, otherwise a typo would surface as an array index exception. I report it through ThrowingColorTransform.throwIllegalStateMessage with "invalid ImeAction", the same call and text that runImeAction uses for an unknown code. That helper probably always throws, judging by its name, but the present code still returns after it, so I do the same and the array is never indexed with a bad value either way.

With the slots in place, the branches for 7, 2, 6, 5, 3 and 4 collapse into one range test from 2 to 7. That branch must still call getKeyboardActions() first, even when a slot is filled, because today an unset keyboardActions fails for all of those codes and I do not want that check to depend on whether someone registered something. Codes 1 and 0 keep their own branch, since they do not need keyboardActions today; they simply read their slot instead of always taking null. The final branch for unknown codes stays as it is.

Code 3 now has two possible sources, so the order matters. I let the slot win and use the holder's callback only when the slot is empty. The slot is an explicit request for that one code, and clearing it brings the holder's callback back. An existing caller that sets nothing sees the holder's callback exactly as before. Assigning a new keyboardActions does not touch the slots, so a registered callback lasts until it is replaced or cleared, which seems right for something set on the handler itself.

Letting codes 5, 6 and 7 have callbacks creates a new need. A callback that validates on code 7 and then wants the usual result cannot call runImeAction(7) on the handler it receives, because that would find the same callback and call it again without end. So I split the method where the callback step finishes: the focus and onDone steps become runDefaultAction, which is public and never looks at callbacks. runImeAction ends by delegating to it, so the order of steps is kept. For a code without a built-in step, including one out of range, it just returns false.

Take code 4 with keyboardActions set. Under the present lines callback is null, neither the focus steps nor the code 7 step match, and the result is false. With a callback registered for 4, the new lines read slot 4, invoke it with the handler and return true; with nothing registered, slot 4 is null and the result is false again. For code 7 with a non-null onDone, the present lines go directly to onDone. With a callback registered, onDone runs only if that callback asks for it through runDefaultAction(7), and runImeAction returns true in either case, because the callback itself ran.

Two comments need to follow the code. The header describes a single keyboard callback tried before the focus move, which would no longer be the whole story. The remark above the code 7 step says codes 2 and 4, and code 3 with a null callback, end in false; inside a method that ignores callbacks the accurate statement is that every code other than 5, 6 and 7 does.

Tests should pin the compatible side first: with no callbacks set, codes 2 and 4 return false, 3 uses the holder's callback, and 2 to 7 still fail when keyboardActions is unset. Then each code from 0 to 7 with a registered callback should invoke it once with the handler and return true, code 3 should prefer the registered one and fall back after it is cleared, and codes -1 and 8 should be refused by the setter. Last, a callback on 7 that calls runDefaultAction(7) should reach onDone once and not re-enter itself.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes onDone, but focusManager and keyboardActions are assigned later and must
- * be set before runImeAction needs them. runImeAction validates the code, then tries the keyboard
- * callback, then a focus move, then onDone, and returns true only when one of them ran.
+ * be set before runImeAction needs them. runImeAction validates the code, then tries the callback
+ * set for that code, then (code 3 only) the one in keyboardActions, then runDefaultAction, which
+ * moves focus or calls onDone. Both methods return true only when something ran.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public FocusManager focusManager;
     public CallbackHolder keyboardActions;
     public final yd6 onDone;
+    // Indexed by action code, 0 to 7; a null slot means that no callback is set for the code.
+    private final Function1[] actionCallbacks = new Function1[8];
 
     public ImeActionHandler(yd6 disposable) {
         this.onDone = disposable;
+    }
+
+    /**
+     * Sets the callback for one action code, replacing any earlier one; null clears it. The callback
+     * gets this handler, runs instead of the default action, and for code 3 also takes precedence
+     * over the callback in keyboardActions. It stays set when keyboardActions is reassigned.
+     */
+    public final void setActionCallback(int imeAction, Function1 callback) {
+        if (imeAction < 0 || imeAction >= this.actionCallbacks.length) {
+            ThrowingColorTransform.throwIllegalStateMessage("invalid ImeAction");
+            return;
+        }
+        this.actionCallbacks[imeAction] = callback;
     }
 
     /**
@@ -34,28 +50,16 @@
 
     public final boolean runImeAction(int imeAction) {
         Function1 callback;
-        // The bare getKeyboardActions() calls only check that keyboardActions is set
-        if (imeAction == 7) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 3) {
-            // Only code 3 reads a callback; for every other code callback stays null, so the focus
-            // and onDone steps below decide the result.
-            callback = getKeyboardActions().callback;
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-            callback = null;
+        if (imeAction >= 2 && imeAction <= 7) {
+            // Fetched for all of these codes, so an unset keyboardActions always fails here
+            CallbackHolder callbackHolder = getKeyboardActions();
+            callback = this.actionCallbacks[imeAction];
+            if (callback == null && imeAction == 3) {
+                // Only code 3 has a callback in keyboardActions to fall back on.
+                callback = callbackHolder.callback;
+            }
         } else if (imeAction == 1 || imeAction == 0) {
-            callback = null;
+            callback = this.actionCallbacks[imeAction];
         } else {
             // Reached by any code outside 0 to 7.
             ThrowingColorTransform.throwIllegalStateMessage("invalid ImeAction");
@@ -65,6 +69,14 @@
             callback.invoke(this);
             return true;
         }
+        return runDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour of a code without looking at callbacks. A callback that wants it
+     * calls this method, since runImeAction with the same code would only call the callback again.
+     */
+    public final boolean runDefaultAction(int imeAction) {
         // Codes 6 and 5 request focus with arguments 1 and 2; an unset focusManager throws instead
         // of returning false, and any implementation other than FocusManagerImpl fails the cast.
         if (imeAction == 6) {
@@ -85,7 +97,7 @@
             ColorProfileUtils.throwLateinitNotInitialized("focusManager");
             throw null;
         }
-        // A null onDone ends in false, as do codes 2 and 4, and code 3 when its callback is null.
+        // A null onDone ends in false, as does every code other than 5, 6 and 7.
         if (imeAction == 7) {
             yd6 disposable = this.onDone;
             if (disposable != null) {
